When a private message send is reported as successful but the response carries no server id for the message, the outcome is not settled properly. With no result at all, the message keeps its earlier status and nobody is told. With a blank id, it is treated as sent and takes that blank id. Treat both cases as a failed send: same stored status, same redraw and same failure stats event as a network error, with the message keeping its local id. Real successes and ordinary errors must behave as they do today.

The success callback assumes that being called at all means the message went through. Its only check is that the result is non-null and the parsed list is non-empty. If the result is null, the whole block is skipped, and the comment there says as much: the message keeps its earlier status. That leaves the user with a message whose send has finished but whose state never moves. There is no redraw and no stats event either, because both belong to the path that was skipped.

The second gap is quieter. The condition looks at the result object but never at the id inside it. A result whose id is null or empty passes the check, and the message then takes that id along with status 0, as the header describes. This is worse than a stuck status, because the comment in the block says rows are matched by wmId and id. A blank id therefore spoils the key by which the row is found later, and the message claims to be sent without any server identity behind it.

Both cases mean the same thing: the server confirmed no message. I want them to end where an error ends, with status 2. The error callback already does that work from the parsed list alone and does not read its errorResponse, so nothing in it depends on having a real error. I can move that work into a private markFailed that takes the list, and have both callbacks call it. Calling onError with a null response from onSuccess would be shorter, but it would make a fabricated error part of the contract, and anyone who later reads errorResponse there would trip over it. Writing the failure update a second time inside onSuccess would let the two versions drift apart.

The check for a usable id goes first in onSuccess and returns after marking the failure. What follows needs only the test on the parsed list, since the result is known to be good by then. Order matters for the row as well: the failure update looks it up by the message's current wmId and id, and since the id has not been replaced at that point, the lookup uses the local one. If the list is null or empty, markFailed does nothing, so a response that names no message still has no effect. PrivateMessageModel creates this observer once and keeps it in a field, so I keep the helper free of any state between sends.

Take a message with local id "local-7". With a null result, the present condition is false and nothing happens; under the new lines its row gets status "2". With a result whose id is "", the present condition is true and the message becomes sent with an empty id; under the new lines it is marked failed and stays "local-7". With a result id of "9001", the first check is false, the list check passes and the message takes "9001" and status 0, as now.

One consequence deserves a thought: if the server did store the message but returned no id, a user who sends it again may create a duplicate. I accept that over a message that never settles. A test should pin down the null result, the null id and the empty id, each giving status 2, an unchanged id and one failure event. It should also cover a normal id, a plain error, and an empty parsed list on both callbacks. The header needs to describe the new rule too, since it currently ties status 2 to errors only.

@@ -1,7 +1,8 @@
 /*
  * Receives the network result of a send and writes the outcome back to both the model's database
  * and the in-memory message. On success the first parsed message takes the server id and status 0.
- * On error it takes status 2. Either path notifies model observers with a null item, which makes
+ * On error it takes status 2, and so it does when a success response brings no server id, because
+ * such a response confirms no message. Either path notifies model observers with a null item, which makes
  * the presenter redraw without moving the list, and reports a stats event.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
@@ -27,9 +28,14 @@
     @Override
     public final void onSuccess(Object obj, List parsedResult) {
         WemediaResponse.CreateResult sentResult = (WemediaResponse.CreateResult) obj;
-        // A null result or an empty parsed list changes nothing, so the message keeps its earlier
-        // status.
-        if (sentResult != null && parsedResult != null && parsedResult.size() != 0) {
+        // Without a server id the send is not confirmed. The message is marked as failed and keeps
+        // its local id, so that its database row can still be found.
+        if (sentResult == null || sentResult.id == null || sentResult.id.length() == 0) {
+            markFailed(parsedResult);
+            return;
+        }
+        // An empty parsed list names no message, so there is nothing to update.
+        if (parsedResult != null && parsedResult.size() != 0) {
             PrivateMessage privateMessage = (PrivateMessage) parsedResult.get(0);
             // The database row is matched by the message's old wmId and id, so this update has to
             // run before the id is replaced with the server's. Swapping the order would look up
@@ -45,7 +51,16 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse, List parsedResult) {
-        // errorResponse is not read; only the first parsed message is needed to mark the failure.
+        // errorResponse is not read; every kind of error is recorded in the same way.
+        markFailed(parsedResult);
+    }
+
+    /*
+     * Records a failed send for the first parsed message. Used for network errors and for success
+     * responses that carry no server id. The message id is left alone, since the database row is
+     * matched by it. A null or empty list names no message and changes nothing.
+     */
+    private void markFailed(List parsedResult) {
         if (parsedResult != null && parsedResult.size() != 0) {
             PrivateMessage privateMessage = (PrivateMessage) parsedResult.get(0);
             this.model.database.update(new Column[]{PrivateMessageTable.STATUS}, new String[]{"2"}, privateMessage.wmId, privateMessage.id);
